Hiding or showing a time filter row repeats the same two steps, toggling visibility and the grid layout exclude flag, separately for the type combo and for the add/remove toolbar. The steps are even done in a different order for each. Both controls should be handled the same way, so adding another control to the row cannot leave one of the two steps out.

Today `setVisible` guards against a disposed `typeCombo`. It then calls `typeCombo.setVisible(visible)` and casts its layout data to `GridData` to set `exclude = !visible`. The toolbar returned by `addRemoveComposite.getToolBar()` gets the same pair of steps in reverse order, and `getToolBar()` is called twice to do it. Finally the parent is laid out and, when the row becomes visible, the shell width is fitted. The duplicated pair is easy to break. Anyone adding a third control to the row has to remember both halves, and the inconsistent ordering suggests there is a reason for it when there is none.

I want one small static helper that takes a `Control` and the flag, sets visibility, and sets the exclude flag on its `GridData`. `setVisible` then calls it once for the combo and once for the toolbar. I considered caching the toolbar in a local variable instead, but that removes only the double `getToolBar()` call and leaves the duplicated logic in place. The helper needs an import of `org.eclipse.swt.widgets.Control`. The toolbar is probably an SWT `ToolBar` and so a `Control`, and the combo is a `CCombo`, which is one as well. Both calls therefore type-check without casts.

Behaviour stays the same. The disposal guard, the `typeCombo.getParent().layout()` call and the `fitShellWidth(..., 990)` call when visible are all untouched. The toolbar now has visibility set before the exclude flag. Nothing reads either value until `layout()` runs right afterwards, so this ordering change is harmless. The helper is static and uses no instance state, so calling it from the constructor's initial `setVisible(visible)` is safe even though `addRemoveComposite` is assigned just before that call.

For example, with `visible = false` both the old and the new lines leave the combo and the toolbar invisible with `exclude == true`, and no shell fitting happens. With `visible = true` both controls end up visible with `exclude == false`, and the shell is fitted to 990. A test should toggle the row both ways and check those two properties on each control.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -229,14 +230,17 @@
         if (typeCombo.isDisposed()) {
             return;
         }
-        typeCombo.setVisible(visible);
-        ((GridData) typeCombo                 .getLayoutData()).exclude = !visible;
-        ((GridData) addRemoveComposite.getToolBar().getLayoutData()).exclude = !visible;
-        addRemoveComposite.getToolBar().setVisible(visible);
+        setControlVisible(typeCombo, visible);
+        setControlVisible(addRemoveComposite.getToolBar(), visible);
         typeCombo.getParent().layout();
 
         if(visible) {
             SearchDefinitionComposite.fitShellWidth(typeCombo.getShell(), 990);
         }
     }
+
+    private static void setControlVisible(Control control, boolean visible) {
+        control.setVisible(visible);
+        ((GridData) control.getLayoutData()).exclude = !visible;
+    }
 }
